The storage figures cover free and total space only, so a screen that wants to show how full the phone or its external storage is has to work that out from two separate calls. With external storage unmounted both calls give -1, and subtracting them yields 0, which looks like an empty disk rather than a missing one.

Callers should be able to ask directly for the used bytes and the used percentage of internal and of external storage, with unmounted external storage still reported as -1. The existing free and total figures must keep their values.

At present there are two sizes for each kind of storage, available and total. Each getter builds its own StatFs, takes a block count and the block size, and multiplies them. Nothing says how much is in use, and that is the figure a storage screen most naturally shows, as a number or as a bar. A caller has to derive it by subtracting one result from the other.

For external storage that subtraction goes wrong quietly. Both external getters return ERROR, which is -1, when storage isn't mounted. A caller who forgets to test first computes -1 minus -1 and gets 0 bytes used, a perfectly believable answer for a new card. If storage goes away between the two calls, a total of 4,096,000,000 minus -1 gives 4,096,000,001, more than the volume holds. The ERROR comment does tell callers to test for -1, but a derived figure hides the sentinel once the arithmetic is done.

There is a milder problem even when everything is mounted. The two getters each take a fresh reading, so a recording being written between them makes the pair inconsistent. The difference would be small, but there is no reason to accept it when one StatFs instance holds both counts. That settles the shape: used space is computed here, from a single reading, with the mount check made before any arithmetic.

I add a used size and a used percentage for internal storage, and the same pair for external storage. I considered calling the existing total and available getters and subtracting inside a new method, which is the shortest route. It would take two readings and make two mount checks, so it would carry both problems into this class rather than remove them. Working from one StatFs avoids that.

The other option is a small result object holding free, used and total together. It would give callers one consistent snapshot, but every size getter here is a static method returning a plain number, and an object would be a second way to ask the same question. Plain getters fit the present style and the names follow the existing pattern, so I stay with them.

Used has to be defined with some care. A file system can hold blocks in reserve that are free but not available to an ordinary app, so total minus available and total minus free can differ. I take total minus available, because then used plus available equals total for any one reading, and a screen showing all three figures adds up. The cost is that reserved blocks count as used. That seems right for someone asking how much room is left, and I put it in a comment because a system tool may count it differently.

Once there are six byte figures, the multiplication by block size would be repeated six times. I put it in one private helper that takes the block count as a long, and move the four existing getters onto it. Their values don't change: the product is still the same block count times the same block size, computed in long, so the remark about partitions larger than 2 GB still holds and moves to the helper. The gain is that used, free and total share one conversion and can't drift apart.

For the percentage I return an int and round down. With integer division a result of 100 can only mean that no block is available, whereas rounding to nearest would show a nearly full disk as completely full. At the other end, a volume with less than one percent in use reads as 0, which I accept. The ratio is taken on blocks rather than bytes, since the block size cancels out, and the multiplication by 100 happens in long, so it has ample headroom.

Dividing brings one new case: a file system that reports zero blocks. A long division by zero throws ArithmeticException, and a storage figure shouldn't bring down a screen. The percentage helper therefore returns ERROR when the total isn't positive. This applies to internal storage too, so the comment on ERROR has to say that both percentage methods can return it, not just the external ones. The used size needs no such guard, because zero blocks is honestly zero bytes.

A worked example makes the figures concrete. Take a block size of 4096, 1,000,000 blocks in total and 250,000 available. The present getters give 1,024,000,000 available and 4,096,000,000 total, and they still will. The new ones give 750,000 used blocks, so 3,072,000,000 bytes and 75 percent, and the used and available bytes add up to the total. With 3 blocks and 1 available, the percentage is 200 divided by 3, so 66. With external storage unmounted, the used size and the percentage are both -1, where today's subtraction gives 0.

One window stays open. Storage can still disappear between the mount check and the construction of StatFs, and the constructor may then throw. The existing external getters have exactly the same gap, so the new ones behave consistently with them. Catching it only in the new methods would make the class uneven, and catching it everywhere would change what the present methods do, which is outside this work. The class comment does need attention, since it describes only free and total bytes and says every size is a block count times the block size, whereas used is a difference.

Tests should pin down the arithmetic with a controlled StatFs: the 75 percent case above, the rounding down to 66, a volume with nothing available giving 100, and zero blocks giving -1 for the percentage and 0 for the used size. For external storage, a mount state other than mounted should give -1 from both new methods. The four existing getters deserve a check against the same block counts, including a product beyond the int range, since their arithmetic now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reports free and total bytes of the internal data partition and of external storage through
- * StatFs, and formats byte counts for display. Each size is the block count multiplied by the
- * block size. The external methods first check the mount state and return ERROR when storage isn't
- * mounted.
+ * Reports free, total and used bytes of the internal data partition and external storage through
+ * StatFs, and formats byte counts for display. Free and total are a block count multiplied by the
+ * block size, and used is total minus free, also given as a percentage. The external methods first
+ * check the mount state and return ERROR when storage isn't mounted.
  */
 package com.qihoo.smarthome.app.util;
 
@@ -13,8 +13,9 @@
 public class StorageUtil {
 
     /**
-     * Returned by the external-size methods when storage isn't mounted, so callers should test for
-     * -1 before converting a result.
+     * Returned by the external size and percentage methods when storage isn't mounted, and by both
+     * percentage methods when the file system reports no blocks, so callers should test for -1
+     * before converting or displaying a result.
      */
     private static final int ERROR = -1;
 
@@ -30,20 +31,26 @@
     public static long getAvailableInternalMemorySize() {
         File path = android.os.Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are held as long, so the product doesn't wrap on partitions larger than 2
-        // GB.
-        return availableBlocks * blockSize;
+        return blocksToBytes(stat, stat.getAvailableBlocks());
     }
 
     //获取机身内部总的大小
     public static long getTotalInternalMemorySize() {
         File path = android.os.Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return blocksToBytes(stat, stat.getBlockCount());
+    }
+
+    //获取机身内部已用大小
+    public static long getUsedInternalMemorySize() {
+        StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
+        return blocksToBytes(stat, usedBlocks(stat));
+    }
+
+    //获取机身内部已用百分比
+    public static int getUsedInternalMemoryPercent() {
+        File path = android.os.Environment.getDataDirectory();
+        return usedPercent(new StatFs(path.getPath()));
     }
 
     //获取机身外部剩余大小
@@ -51,9 +58,7 @@
         if (externalMemoryAvailable()) {
             File path = android.os.Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return blocksToBytes(stat, stat.getAvailableBlocks());
         } else {
             return ERROR;
         }
@@ -64,9 +69,28 @@
         if (externalMemoryAvailable()) {
             File path = android.os.Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return blocksToBytes(stat, stat.getBlockCount());
+        } else {
+            return ERROR;
+        }
+    }
+
+    //获取机身外部已用大小
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = android.os.Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return blocksToBytes(stat, usedBlocks(stat));
+        } else {
+            return ERROR;
+        }
+    }
+
+    //获取机身外部已用百分比
+    public static int getUsedExternalMemoryPercent() {
+        if (externalMemoryAvailable()) {
+            File path = android.os.Environment.getExternalStorageDirectory();
+            return usedPercent(new StatFs(path.getPath()));
         } else {
             return ERROR;
         }
@@ -114,4 +138,24 @@
         return String.format("%.1f%sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    // The block count is a long, so the product doesn't wrap on partitions larger than 2 GB.
+    private static long blocksToBytes(StatFs stat, long blocks) {
+        return blocks * stat.getBlockSize();
+    }
+
+    // Blocks held in reserve count as used, so that used and available add up to the total. Both
+    // counts come from the same StatFs reading.
+    private static long usedBlocks(StatFs stat) {
+        return stat.getBlockCount() - stat.getAvailableBlocks();
+    }
+
+    // Rounds down, so 100 means that no block is available.
+    private static int usedPercent(StatFs stat) {
+        long totalBlocks = stat.getBlockCount();
+        if (totalBlocks <= 0) {
+            return ERROR;
+        }
+        return (int) (usedBlocks(stat) * 100 / totalBlocks);
+    }
+
 }
